When a download in the user's queue fails, it drops out of the queue without a trace. Screens only learn that the queue changed, so a failed song looks just like one that was never queued, and the user has to find it and queue it again by hand.

Keep track of the downloads that failed while the service runs. Screens should be able to check and list them, queue one or all again behind what is waiting, and dismiss them, with the usual change broadcast. Queueing or removing a key also clears its failure. What counts as queued stays the same.

The service works through a set of remote keys, and onEvent decides what becomes of the current one when its download ends. Today that decision has only one interesting branch: if resultCode is 1 and mDataService is bound, the media is marked as a user download. Any other result falls past that block with nothing noted, and the comment above the method says openly that a failed one leaves the queue too. The failure is known for a moment and then thrown away.

Take a queue holding remote:7 and remote:9 with remote:7 downloading, and an event of {"resultCode":0,"fileId":7}. Under the present condition 0 == 1 is false, so the marking is skipped, remote:7 goes and remote:9 takes its turn. Someone who looks at the queue afterwards sees only remote:9. Nothing separates remote:7 from a key that finished or one that was never asked for.

The screens that listen for QUEUE_CHANGE then check contains for the songs and videos they show, so a failed item quietly loses its queued state there. I want the service to hold the missing fact, because it is the only place that sees the result code together with the key. Leaving each screen to infer a failure from a vanished key would mean repeating the guess, and a screen that is not open at that moment would miss it.

The simplest place for the fact is a second LinkedHashSet beside mQueue, called mFailed. A set fits because a key either has an outstanding failure or has none, and the linked kind keeps the order in which things failed. That order is useful both for showing them and for queueing them again. The rule I hold to is that no key is in both sets, and every place that puts a key into mQueue has to respect it.

I consider leaving failed keys in mQueue with some flag, and reject it. The comment on mQueue says its head is the key downloading now once it has been requested, so a failed head would either block the queue or need skipping everywhere. It would also change what contains and getQueueList tell existing callers. With a separate set, a failed key is still not a queued key, as now.

Automatic retry is the other obvious route. I do not take it, because the event gives a bare result code and the code here only knows that 1 means success. A file that is gone from the server would be requested over and over, and a lost connection would burn through every attempt at once. Leaving the decision to the user keeps the network use as it is and needs no policy on counts or delays.

In onEvent I therefore split the compound condition. A resultCode other than 1 adds the key to mFailed; otherwise, if mDataService is not null, the marking runs as before. With {"resultCode":0,"fileId":7} the new lines leave mFailed holding remote:7, while the queue moves on to remote:9 just as it did.

The split matters for the case where the download succeeds but the data service is not bound. With {"resultCode":1,"fileId":9} and mDataService null, the present condition is false and nothing is marked. A careless else on that condition would report this success as a failure. In the new form the first test is false, the second is false too, and the key is neither marked nor recorded as failed, which is the same outcome as today.

For reading there are isFailed, which answers for one key, and getFailedList, which returns a copy so that a screen can walk it without holding the lock. For acting there are retry for one key and retryFailed for all. Both take the keys out of mFailed, add them to mQueue and call downloadNext, which is what a start with keys does after adding its own. In the example, retry("remote:7") while remote:9 is downloading gives a queue of remote:9, remote:7.

Retried keys go to the end on purpose. LinkedHashSet appends a new element, so this comes for free, and it means a stubborn failure cannot push ahead of things that have not had their first attempt. retry returns false for a key that is not in mFailed, and retryFailed returns the number it moved. When there is nothing to do, neither sends a broadcast, so a stray tap does not make every list refresh.

The existing entry points need care so that the rule about the two sets holds. A start whose "keys" extra includes a failed key must clear the failure, or the item would show as queued and failed at once; onStartCommand does that before it adds the keys. remove has to forget a failure as well. Song and video classes call it with their own key, probably when the local copy is being discarded, and a leftover failure there would invite a retry of something the user has just given up.

removeAll clears mFailed along with mQueue. It is called from the data service and from the preferences screen, where the intent is probably a clean slate, so old failures must not survive it. That leaves no way to dismiss all failures at once while keeping a running queue, which is why I add clearFailed. It touches only mFailed and broadcasts only if there was something to forget.

I reuse QUEUE_CHANGE instead of introducing another action. Listeners already reload on it, and a failure always coincides with a change to the queue. The failures live only in memory, like mQueue itself, so they last as long as the service does. Storing them would raise questions about stale ids that this feature does not need to answer. One thing still to be checked is whether cancelling through cancelCurrent can deliver an end event before mCurrentKey is reset; if it can, a cancelled key could be taken for a failed one.

A test should pin down that a result other than 1 puts the key in the failed list and leaves it out of contains, and that a success with no data service bound records no failure. It should also cover the order after retryFailed with something already waiting, the false from retry for an unknown key, and that a start with keys, remove and removeAll each clear the failure. ZCore is called statically and looks native, so such tests probably need a stand-in for it.

@@ -26,7 +26,9 @@
 /**
  * The user's download queue of remote media keys ("remote:<id>", extra "keys" of a start):
  * downloads one at a time through ZCore in the order queued, marks each finished one as a user
- * download (0x12) and sends QUEUE_CHANGE (local) whenever the queue changes.
+ * download (0x12) and sends QUEUE_CHANGE (local) whenever the queue or the failed ones change.
+ * A download that fails leaves the queue but is remembered as failed until it is queued again,
+ * removed or dismissed. Like the queue, the failed ones are kept in memory only.
  */
 public class DownloadService extends Service implements ZCore.EventListener {
 
@@ -37,6 +39,8 @@
 	private final IBinder mBinder = new LocalBinder<DownloadService>(this);
 	/** The head is the key downloading now (mCurrentKey) once it has been requested. */
 	private final LinkedHashSet<String> mQueue = new LinkedHashSet<String>();
+	/** The keys whose download failed, in the order they failed; none of them is in mQueue. */
+	private final LinkedHashSet<String> mFailed = new LinkedHashSet<String>();
 	private String mCurrentKey;
 	private DataService mDataService;
 
@@ -71,6 +75,7 @@
 		ArrayList<String> keys = (ArrayList<String>) intent.getSerializableExtra("keys");
 		if (keys != null) {
 			synchronized (this) {
+				mFailed.removeAll(keys);
 				mQueue.addAll(keys);
 				downloadNext();
 			}
@@ -114,9 +119,69 @@
 				RemoteMedia.DOWNLOAD_TYPE_PARTIAL);
 	}
 
-	/** Drops the key from the queue; if it is downloading now, that download is cancelled. */
+	/** Whether the key's download failed and it has not been queued again, removed or dismissed. */
+	public synchronized boolean isFailed(String key) {
+		return mFailed.contains(key);
+	}
+
+	/** A copy of the failed keys, in the order they failed. */
+	public synchronized Collection<String> getFailedList() {
+		return new ArrayList<String>(mFailed);
+	}
+
+	/**
+	 * Queues a failed key again, behind the ones already waiting. Returns false and does nothing
+	 * when the key is not a failed one.
+	 */
+	public boolean retry(String key) {
+		synchronized (this) {
+			if (!mFailed.remove(key)) {
+				return false;
+			}
+			mQueue.add(key);
+			downloadNext();
+		}
+		notifyQueueChange();
+		return true;
+	}
+
+	/**
+	 * Queues all failed keys again, in the order they failed and behind the ones already waiting.
+	 * Returns how many were queued.
+	 */
+	public int retryFailed() {
+		int count;
+		synchronized (this) {
+			count = mFailed.size();
+			if (count == 0) {
+				return 0;
+			}
+			mQueue.addAll(mFailed);
+			mFailed.clear();
+			downloadNext();
+		}
+		notifyQueueChange();
+		return count;
+	}
+
+	/** Dismisses all failed keys; the queue and the download in progress stay as they are. */
+	public void clearFailed() {
+		synchronized (this) {
+			if (mFailed.isEmpty()) {
+				return;
+			}
+			mFailed.clear();
+		}
+		notifyQueueChange();
+	}
+
+	/**
+	 * Drops the key from the queue and from the failed ones; if it is downloading now, that
+	 * download is cancelled.
+	 */
 	public void remove(String key) {
 		synchronized (this) {
+			mFailed.remove(key);
 			mQueue.remove(key);
 			if (key.equals(mCurrentKey)) {
 				cancelCurrent();
@@ -126,8 +191,10 @@
 		notifyQueueChange();
 	}
 
+	/** Empties the queue, cancels the download in progress and forgets the failed ones. */
 	public void removeAll() {
 		synchronized (this) {
+			mFailed.clear();
 			mQueue.clear();
 			if (mCurrentKey != null) {
 				cancelCurrent();
@@ -138,7 +205,8 @@
 
 	/**
 	 * EVENT_DOWNLOAD_END {"resultCode":1 on success,"fileId":id} of the current download: the
-	 * media is marked as downloaded and the next one starts; a failed one leaves the queue too.
+	 * media is marked as downloaded and the next one starts; a failed one leaves the queue too,
+	 * but is remembered as failed.
 	 */
 	@Override
 	public void onEvent(int result, String extra) {
@@ -152,7 +220,9 @@
 				if (!key.equals(mCurrentKey)) {
 					return;
 				}
-				if (jExtra.getInt("resultCode") == 1 && mDataService != null) {
+				if (jExtra.getInt("resultCode") != 1) {
+					mFailed.add(key);
+				} else if (mDataService != null) {
 					Media media = mDataService.getMedia(key);
 					if (media instanceof RemoteMedia) {
 						((RemoteMedia) media).setState(RemoteMedia.CACHE_TYPE_USER | RemoteMedia.DOWNLOAD_TYPE_FULL);
